When the material text input goes into error, all it does is turn its border and text red for a couple of seconds. It never says what is wrong. Someone looking at a red field has to guess why the value was rejected. A screen reader user gets no hint at all, because only the colour changes.

Callers should be able to pass a short message when they show an error. The message should appear under the field while the red state lasts and be announced for accessibility. Calls without a message must behave exactly as they do now.

Right now the error display runs through a single private method, showState(boolean). With true it paints the box border and the text red, sets the hint to half-alpha red and posts mEndOfError, which calls showState(false) after ERROR_DURATION_MS. Both public entry points feed into it. processFieldError() calls showState(true) only when mInputValidators.hasError(getText()) is true. animateFieldError() calls it unconditionally and then shakes the view. In every path the only signal is colour. Nothing in the component can hold or display text that explains the failure, and there is no way to ask it whether it is currently in error.

The user-facing result is a field that flashes red and shakes but never explains itself. Users who cannot tell red from grey get nothing. Screen reader users get nothing either, because a background drawable and a text colour change are not announced. The cause is structural: showState has no parameter for a message and the layout has no place to put one.

I will give the RelativeLayout a second child, a TextView placed below mBox. It is red, 12 sp, aligned to the view start, and GONE by default. Placing it with RelativeLayout's BELOW rule needs an id on mBox, which I generate with View.generateViewId() just before mBox is added. Because the TextView is a direct child of this view, the layout direction set by setRTL reaches it, and TEXT_ALIGNMENT_VIEW_START keeps it on the same side as the start of the text in both directions.

showState becomes showState(boolean error, String message), and the message follows the same timing as the colours. The method still calls removeCallbacks(mEndOfError) first. A message is shown only when error is true and the string is non-null and not blank. In every other case the line is cleared and set to GONE. The restore runnable becomes showState(false, null), so the line disappears at the same moment the colours return, 2.5 s after the last error. setColors and the constructor also pass null, so a colour change still ends any error in progress and now also hides its message. That matches the existing comment that setColors ends the error display.

I did consider EditText.setError, since the EditText is already there. It pops up a floating bubble with its own icon, in a style unrelated to the red border, and it stays until the text changes rather than following the 2.5 s timing. That would give the component two competing error displays. A line under the box, driven by the same showState call, keeps a single source of truth.

For accessibility, a shown message is passed to announceForAccessibility. The announcement happens once per showState(true, message) call, which is when the error starts. It does not happen when the restore hides the line, because silence is correct there.

The public surface grows in a compatible way. processFieldError(String message) and animateFieldError(String message) are added. The existing no-argument versions delegate with null, so their behaviour stays the same: red for 2.5 s, no line, no announcement. The commerce price field only calls animateFieldError(), and the profile field uses setColors, setText, getText, clearText, getEditText and getInputValidators().hasError. None of those change signature or result. I keep processFieldError's rule that passing text does not clear an existing error. Changing that would alter current behaviour, which this task does not ask for.

Callers sometimes need to end an error early, for example when the user starts correcting the value. Today they can only wait or call setColors with the same colours, which is a hack. clearFieldError() does the same as the restore runnable: it cancels the pending post, restores the normal colours and hides the line. If no error is showing, it only redraws the normal colours.

Code outside the view, and tests, currently have no way to tell whether the error state is on. I add two fields that showState maintains. mShowingError is set to the error argument on every call. mErrorMessage holds the message actually shown, or null. They are exposed through isShowingError() and getErrorMessage(). They go next to mEndOfError with the other state fields. mErrorView sits with the other final child views, after mRightIndicator.

There is an initialization-order point. mErrorView is final and is assigned in the constructor before the closing showState(false, null) call, which touches it. The mEndOfError lambda refers to showState only when it runs, so declaring it before mErrorView is assigned is harmless.

Here is an example with a validator that rejects "ab". Today, processFieldError() on "ab" turns the border red, shows no text, and goes back to grey after 2.5 s. After the change, processFieldError("At least 3 characters") on "ab" turns the border red and shows "At least 3 characters" under the box. It also announces the message, and isShowingError() and getErrorMessage() report true and that string. At 2.5 s the line is GONE, isShowingError() is false and getErrorMessage() is null. If the text is "abc", or there are no validators, hasError is false and none of this happens, whatever the message.

A second example covers replacing one error with another. Suppose animateFieldError("Invalid price") runs and then, one second later, animateFieldError() runs with no message. The second call cancels the first restore, keeps the red, hides the line because its message is null, and restarts the full 2.5 s. The latest call always decides both the colours and the text. A blank message such as "  " is treated like null, so no empty red line takes up space.

The header comment says showState(true) paints red and posts the restore. That now has to mention the message and the line being hidden, so I rewrite that sentence. The new overloads and clearFieldError each get a short doc comment explaining how a missing or blank message is handled. The other comments still hold. The processFieldError comment about passing text is still accurate, and the shake comment stays with the overload that now does the shaking.

A test should check several things. The no-argument calls leave the error line GONE and getErrorMessage() null while isShowingError() is true. A non-blank message makes the line VISIBLE with that exact text. Advancing the main looper by 2.5 s hides the line and clears both getters. setColors and clearFieldError end the error at once. A second error call restarts the timer and replaces or removes the previous message.

@@ -2,8 +2,9 @@
  * Assembles a horizontal box of left indicator, weighted EditText and right indicator, and draws
  * the border and text colours through showState, which every colour and error path uses. Text
  * changes reach one listener on the inner EditText, which forwards them to a copy of the watcher
- * queue. Error display is timed: showState(true) paints red and posts a runnable that restores the
- * normal colours 2.5 s later, and each showState call first cancels any pending restore.
+ * queue. Error display is timed: showState(true, message) paints red, shows a non-blank message on
+ * a line below the box and posts a runnable that restores the normal colours and hides the line
+ * 2.5 s later, and each showState call first cancels any pending restore.
  */
 package com.obvizo.v2.core.common.views.material.edittext;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import com.obvizo.gbuikit.styles.GBUIColor;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.forms.utils.FormFactory;
@@ -39,13 +41,18 @@
     private final EditText mEditText;
     private final GBMatEditTextIndicator mLeftIndicator;
     private final GBMatEditTextIndicator mRightIndicator;
+    /** The line under the box that carries the error message; gone while no message is shown. */
+    private final TextView mErrorView;
     private final GBInputValidatorList mInputValidators = new GBInputValidatorList();
     private final List<TextWatcher> mTextWatcherQueue = new ArrayList<>();
     /**
      * Kept in one field so that removeCallbacks can cancel the same runnable that was posted
      * earlier.
      */
-    private final Runnable mEndOfError = () -> showState(false);
+    private final Runnable mEndOfError = () -> showState(false, null);
+    /** Whether the red error state is showing, and the message shown with it, if any. */
+    private boolean mShowingError;
+    private String mErrorMessage;
     /**
      * Normal colours, used whenever no error is shown; setColors replaces them.
      */
@@ -70,7 +77,19 @@
         // indicators.
         mBox.addView(mEditText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mBox.addView(mRightIndicator, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The box needs an id so the error line can be placed below it.
+        mBox.setId(View.generateViewId());
         addView(mBox, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The error line follows the layout direction and stays out of the layout until a message
+        // is shown.
+        mErrorView = new TextView(context);
+        mErrorView.setTextColor(Color.RED);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mErrorView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        mErrorView.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(BELOW, mBox.getId());
+        addView(mErrorView, errorParams);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Iterates over a copy, so a watcher that adds or removes watchers during a
@@ -85,7 +104,7 @@
             }
         });
         // Draws the first grey border and black text before any colours are set.
-        showState(false);
+        showState(false, null);
     }
 
     public void askFocus() {
@@ -165,8 +184,9 @@
     public void setColors(GBUIColor borderColor, GBUIColor textColor) {
         mBorderColor = borderColor.getColor();
         mTextColor = textColor.getColor();
-        // Redraws at once with the new colours, which also ends any error display in progress.
-        showState(false);
+        // Redraws at once with the new colours, which also ends any error display in progress and
+        // hides its message.
+        showState(false, null);
     }
 
     public void setRTL(boolean rtl) {
@@ -194,21 +214,55 @@
 
     /** Shows the error state when a validator rejects the current text. */
     public void processFieldError() {
+        processFieldError(null);
+    }
+
+    /**
+     * Shows the error state, with the given message under the box, when a validator rejects the
+     * current text. A null or blank message shows the red state alone.
+     */
+    public void processFieldError(String message) {
         // With no validators, hasError is false and nothing changes; a passing text does not clear
         // an error that is already shown.
         if (mInputValidators.hasError(getText())) {
-            showState(true);
+            showState(true, message);
         }
     }
 
     /** Shakes the input and shows the error state. */
     public void animateFieldError() {
-        showState(true);
+        animateFieldError(null);
+    }
+
+    /**
+     * Shakes the input and shows the error state with the given message under the box. A null or
+     * blank message shows the red state alone and hides any message left from an earlier error.
+     */
+    public void animateFieldError(String message) {
+        showState(true, message);
         // The shake lasts 500 ms, so the red stays on well after the movement stops.
         UiUtils.shake(this);
     }
 
-    private void showState(boolean error) {
+    /**
+     * Ends a shown error at once, restoring the normal colours and hiding its message; with no
+     * error shown it only redraws the normal colours.
+     */
+    public void clearFieldError() {
+        showState(false, null);
+    }
+
+    /** Whether the input is showing its red error state. */
+    public boolean isShowingError() {
+        return mShowingError;
+    }
+
+    /** The message shown under the box, or null when none is shown. */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    private void showState(boolean error, String message) {
         // Cancelling first means a new error restarts the full 2.5 s instead of ending early from
         // an older post.
         removeCallbacks(mEndOfError);
@@ -221,9 +275,19 @@
         // The hint is the text colour at half alpha, so opaque black 0xFF000000 becomes alpha 127
         // (0x7F).
         mEditText.setHintTextColor(UiUtils.addOpacity(textColor, 0.5f));
+        mShowingError = error;
+        // Only a non-blank message is shown, and only with the red state; every other call hides
+        // the line.
+        mErrorMessage = error && message != null && !message.trim().isEmpty() ? message : null;
+        mErrorView.setText(mErrorMessage);
+        mErrorView.setVisibility(mErrorMessage == null ? GONE : VISIBLE);
+        if (mErrorMessage != null) {
+            // Spoken for screen reader users, who cannot tell that the border turned red.
+            announceForAccessibility(mErrorMessage);
+        }
         if (error) {
-            // Only errors schedule the restore; mEndOfError calls showState(false), which posts
-            // nothing further.
+            // Only errors schedule the restore; mEndOfError calls showState(false, null), which
+            // posts nothing further and hides the message.
             postDelayed(mEndOfError, ERROR_DURATION_MS);
         }
     }
